The upload completion callback repeats its closing work in every outcome. A network error, an unsuccessful status and a success each delete the encrypted copy and take the call out of the helper's guarded list, and the two failures also each post the same kind of result to the caller. A change to any of these steps has to be made in several places, and missing one would leave a file or a stale call behind. Please have each step stated once. Callers must notice no difference: same results, same messages, same thread and same order.

The callback has three ways to end: onFailure, the branch of onResponse where isSuccessful is false, and the success path after uploadAudioInfo. Each of them calls encryptFile.delete() and then removes uploadCall from helper.mFileUploadCallArray inside a synchronized block on that list. The two failing paths first post notifyFailure to helper.mMainHandler. So the delete and the guarded removal are written out three times, and the posting is written out twice.

Nothing misbehaves today, because the copies agree. The weakness is that only repetition keeps them in agreement. The explanation of why the removal must hold the lock stands only in onFailure, as does the explanation of why the result goes through the main looper. Someone who edits the unsuccessful-status branch sees neither reason, and could drop the lock or call the callback directly without noticing the rule being broken.

I want two private methods that match the two kinds of repetition. releaseUpload deletes the encrypted copy and removes the call under the lock. failUpload posts the "-1" result and then calls releaseUpload. onFailure and the unsuccessful branch end in failUpload, while the success path calls releaseUpload directly after uploadAudioInfo. The two comments that carry the reasons move to the shared code, so that they apply to every path that depends on them.

The existing notifyFailure helper sits in a companion object and takes the callback as an argument, although the instance already holds that callback. It covers only the construction of AudioUploadData and the invocation of the callback with it, and leaves the posting and the cleanup to each call site. Keeping it would mean three layers for one short sequence, so I fold its body into failUpload. The companion object then has nothing left in it and can go. notifyFailure is private, so no other file can be calling it.

A tempting alternative is to wrap the body of onResponse in try/finally, so that the cleanup is written once at the end. I reject it because it changes behaviour: if uploadAudioInfo threw, the file would then be deleted and the call removed, whereas today neither happens. That may be worth discussing, but it does not belong in a refactor that promises the same results. Plain calls at the end of each path keep the present control flow, including the early return.

Order matters in two places. On failure, the result is posted before the file is deleted and the call is removed, and failUpload keeps that sequence. On success, the cleanup comes after uploadAudioInfo returns, so releaseUpload must stay below that call; I say so in its comment. I leave the log statements at their call sites, because the two failure messages differ: one ends in e.message and the other in the url. Passing a log text into failUpload would only add a parameter.

Take a network error whose message is "timeout". Under the present lines, onFailure posts a result of "-1" and "timeout", deletes the encrypted file and removes the call. Under the new lines, failUpload receives the same exception, posts the same pair and reaches the same two cleanup steps through releaseUpload. Now take a response with status 500. Today the branch posts "-1" with "fileUpload fail", cleans up and returns. Afterwards it passes IOException("fileUpload fail") to failUpload and returns, so the caller again gets "-1" and "fileUpload fail". With status 200, nothing is posted from here in either version, and only the cleanup follows uploadAudioInfo.

UploadHelper constructs this class, and I leave the constructor alone, so that call still compiles as it stands. The header comment says that every path deletes the encrypted copy and removes the call. That remains true, but I reword it to name releaseUpload, so that a reader who starts at the top knows where the rule is kept. The synchronized block still locks the same list object, which the comment about onDestroy relies on.

A test should pin down the outcome of each path instead of the new private methods. For a network error and for a status such as 500, it should check that the callback receives "-1" with the right message only once the main looper runs, that the encrypted file no longer exists, and that the list no longer contains the call. For a success, it should check that the file still exists while uploadAudioInfo is being called and is gone afterwards. It should also check that other calls in the list stay there, since only uploadCall is removed.

@@ -1,8 +1,8 @@
 /*
  * Finishes the encrypted-file PUT that UploadHelper.fileUpload enqueues. A network error or a
  * status outside 2xx is reported to the caller's callback on the main thread. Success hands off to
- * UploadHelper.uploadAudioInfo, which records the upload. Every path deletes the encrypted copy
- * and removes this call from the helper's lock-guarded call list.
+ * UploadHelper.uploadAudioInfo, which records the upload. Every path ends in releaseUpload, which
+ * deletes the encrypted copy and removes this call from the helper's lock-guarded call list.
  */
 package com.calverex.smart.camera.audiomanager.network
 
@@ -33,12 +33,7 @@
             "fileUpload fail: " + e.message
         )
 
-        // OkHttp runs this callback on a background thread, so the result is posted to the main
-        // looper before the caller sees it.
-        helper.mMainHandler.post { notifyFailure(callback, e) }
-        encryptFile.delete()
-        // onDestroy iterates this list under the same lock, so removal must hold it too.
-        synchronized(helper.mFileUploadCallArray) { helper.mFileUploadCallArray.remove(uploadCall) }
+        failUpload(e)
     }
 
     @Throws(
@@ -54,9 +49,7 @@
         response.close()
         if (!response.isSuccessful) {
             L.i(UploadHelper.TAG, "fileUpload fail, url:" + audioUrlGetBean.url)
-            helper.mMainHandler.post { notifyFailure(callback, IOException("fileUpload fail")) }
-            encryptFile.delete()
-            synchronized(helper.mFileUploadCallArray) { helper.mFileUploadCallArray.remove(uploadCall) }
+            failUpload(IOException("fileUpload fail"))
             return
         }
         L.i(
@@ -68,13 +61,17 @@
         // OkHttp's callback thread.
         helper.uploadAudioInfo(params, audioUrlGetBean, progress, callback)
 
-        encryptFile.delete()
-
-        synchronized(helper.mFileUploadCallArray) { helper.mFileUploadCallArray.remove(uploadCall) }
+        releaseUpload()
     }
 
-    companion object {
-        private fun notifyFailure(callback: (UploadHelper.AudioUploadData) -> Unit, e: IOException) {
+    /**
+     * Reports a failed upload to the caller, then releases what the upload held. A network error
+     * and a status outside 2xx both end here.
+     */
+    private fun failUpload(e: IOException) {
+        // OkHttp runs this callback on a background thread, so the result is posted to the main
+        // looper before the caller sees it.
+        helper.mMainHandler.post {
             callback.invoke(
                 UploadHelper.AudioUploadData(
                     "-1",
@@ -82,5 +79,18 @@
                 )
             )
         }
+        releaseUpload()
+    }
+
+    /**
+     * Deletes the encrypted copy and removes this call from the helper's list. On success it must
+     * run only after uploadAudioInfo has been called.
+     */
+    private fun releaseUpload() {
+        encryptFile.delete()
+        // onDestroy iterates this list under the same lock, so removal must hold it too.
+        synchronized(helper.mFileUploadCallArray) {
+            helper.mFileUploadCallArray.remove(uploadCall)
+        }
     }
 }
